The team schedule list loads one page at a time, but a screen can only ask whether a load is running or whether more pages remain. It is never told when either answer changes, so a loading row or an "end of list" hint has to be refreshed by hand after each call. Before the first page arrives, "no more pages" also looks the same as a finished list. Let the screen observe where paging stands: nothing loaded yet, loading, more to load, or finished. Existing callers must keep working as they do now.

The view model already publishes the member list through LiveData, but everything about paging sits in plain fields: pageIndex, pageCount and loading. A screen that wants a loading row at the bottom of the list has to poll after every call that might have changed one of them. That is easy to forget in one branch, typically the failed fetch, where no new member list is emitted and so nothing prompts the screen to look again.

There is a second gap in the starting values. A fresh instance has pageIndex 0 and pageCount 1, so hasMorePages evaluates 1 < 1 and answers false. That is a sensible answer for a scroll listener, which must not ask for a second page before the first one exists. It is a misleading one for a footer, which would say the list is complete while it is still empty and nothing has been requested. The two fields alone cannot separate "not started" from "single page, done".

I want one observable value with four cases: IDLE, LOADING, MORE_AVAILABLE and END_REACHED. The obvious smaller step is to turn loading into a MutableLiveData and stop there, but the screen would then still have to combine it with hasMorePages itself, and the ambiguous start would remain. Two separate observables have the further drawback that an observer can run between their updates and draw a combination that never really held. A single derived value avoids that.

To resolve the ambiguous start I add a pageLoaded flag, set by both resetMembers and appendPage. The state is always recomputed from the fields in one private method: loading wins, then a missing first page gives IDLE, and otherwise hasMorePages decides between the last two. Reusing hasMorePages means the footer and the scroll check cannot disagree about where the list ends. It also keeps its current answer, because changing it for the unloaded case is unnecessary and would affect the fragment's scroll condition.

Delivery needs some care. Today setLoading only assigns a boolean, so it can be called from any thread, including a network callback that reports a failure. Calling setValue there would throw off the main thread and break a call that works now. I use postValue instead. It has a second benefit: the fragment calls setLoading(false) as well as resetMembers or appendPage when a page comes in. If these run back to back on the main thread, which is probably the case, the posts collapse into one and observers get the final state without a brief wrong one computed from the previous page's numbers.

Take a team with three pages. While the first is fetched, loading is true and the state is LOADING. Once setLoading(false) and resetMembers(members, 3) have run, pageIndex is 0, 1 < 3 holds, and the state is MORE_AVAILABLE. After appendPage with index 2 and count 3, the test is 3 < 3, which is false, so the state becomes END_REACHED. Under the present code the same sequence changes the fields correctly, yet only the member list reaches an observer.

Now take a first fetch that fails. At present setLoading(false) leaves pageIndex 0 and pageCount 1, and a screen asking hasMorePages gets false, exactly as it would for a one-page team. With the new value the screen goes from LOADING back to IDLE and can offer a retry. If a later page fails after two of three have arrived, it returns to MORE_AVAILABLE instead, since pageLoaded is set and 2 < 3 holds. A team with no members and a page count of zero ends at END_REACHED, which is right because there is nothing further to fetch.

Re-entrancy is worth checking too. An observer of the member list may start another load from inside members.setValue, which would call setLoading(true) before resetMembers or appendPage has finished. Because I publish after setting the list and read the fields at that moment, the outer call then posts LOADING as well and does not overwrite it with a stale MORE_AVAILABLE. The cost of posting is that the value arrives slightly after the member list, and that isLoading can be ahead of it for a moment. I note this on the accessor, so code that needs an immediate answer keeps using isLoading and hasMorePages.

A test should pin down the initial IDLE, the return to IDLE after loading is switched on and off with no page, the step to MORE_AVAILABLE and then END_REACHED over three pages, and END_REACHED for a zero page count. It should also assert that hasMorePages is still false on a fresh instance. Since setLoading now posts to the main thread, such tests need an executor that runs LiveData work immediately, which any test observing the member list probably needs already.

@@ -2,6 +2,7 @@
  * Keeps a paged list of team schedule members for a screen that loads one page at a time. The
  * caller sets loading, fetches a page, then calls resetMembers for the first page or appendPage
  * for later ones. The page fields those two calls store drive getCurrentPage and hasMorePages.
+ * Together with the loading flag they also drive getPageState, which a screen can observe.
  * Whether the user may view schedules is read once, when the view model is built.
  */
 package app.workschedule;
@@ -22,11 +23,26 @@
 
 public class TeamScheduleViewModel extends AndroidViewModel {
 
+    /** Where the paged list stands, for a loading row or an end-of-list hint. */
+    public enum PageState {
+        /** No page has arrived yet and none is being fetched. */
+        IDLE,
+        /** A page is being fetched. */
+        LOADING,
+        /** At least one page has arrived and more can be fetched. */
+        MORE_AVAILABLE,
+        /** The last page has arrived. */
+        END_REACHED
+    }
+
     private final MutableLiveData<List<TeamScheduleMemberDto>> members = new MutableLiveData<>(new ArrayList<>());
+    private final MutableLiveData<PageState> pageState = new MutableLiveData<>(PageState.IDLE);
     private final boolean canViewSchedule;
     private int pageIndex = 0;
     private int pageCount = 1;
     private boolean loading = false;
+    // Tells a list that has not started from one whose only page has arrived.
+    private boolean pageLoaded = false;
 
     public TeamScheduleViewModel(Application application) {
         super(application);
@@ -55,12 +71,35 @@
         return pageIndex + 1 < pageCount;
     }
 
+    /**
+     * The value is posted to the main thread, so it can arrive shortly after the call that caused
+     * it. Use isLoading and hasMorePages where an immediate answer is needed.
+     */
+    public LiveData<PageState> getPageState() {
+        return pageState;
+    }
+
+    private void publishPageState() {
+        PageState state;
+        if (loading) {
+            state = PageState.LOADING;
+        } else if (!pageLoaded) {
+            state = PageState.IDLE;
+        } else {
+            state = hasMorePages() ? PageState.MORE_AVAILABLE : PageState.END_REACHED;
+        }
+        // Posted rather than set, so setLoading stays callable from any thread and calls made
+        // back to back on the main thread deliver only the final state.
+        pageState.postValue(state);
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        publishPageState();
     }
 
     public void appendPage(List<TeamScheduleMemberDto> newMembers, int pageIndex, int pageCount) {
@@ -71,13 +110,17 @@
         List<TeamScheduleMemberDto> currentList = members.getValue() != null
                 ? new ArrayList<>(members.getValue()) : new ArrayList<>();
         currentList.addAll(newMembers);
+        pageLoaded = true;
         members.setValue(currentList);
+        publishPageState();
     }
 
     public void resetMembers(List<TeamScheduleMemberDto> newMembers, int pageCount) {
         pageIndex = 0;
         this.pageCount = pageCount;
+        pageLoaded = true;
         members.setValue(new ArrayList<>(newMembers));
+        publishPageState();
     }
 
 }
